Tapping an edition whose share link is only whitespace still opens the web view with a blank address. A link with stray spaces or a trailing newline from the feed is passed on as is. Rows with no usable link still behave as tappable. Treat blank links as missing, trim the others, and make link-less rows unclickable.

Today openIssue rejects a share link only when it is null or has length zero. A feed value of "   " or a lone newline passes the isEmpty check, so WebViewActivity starts with a blank URL. Padded links are also a real risk, since XML text often carries indentation or line breaks around the value. A link with a trailing newline reaches the web view with that newline still attached. The adapter also sets a click listener on every row, and setOnClickListener makes the view clickable. So an edition without a link shows press feedback and silently does nothing.

I want one definition of a usable link, shared by the tap handler and the binding code. A small static helper, usableLink, returns the trimmed link, or null when it is missing or blank. openIssue uses its result both for the check and for the extra, so the web view gets the trimmed value. I could trim inside openIssue alone. But then onBindViewHolder would need its own copy of the same rule to decide whether a row is tappable, and the two would drift. Patching the parser would widen the change past this screen's job, so I leave it alone.

Row recycling matters in onBindViewHolder. A holder that showed a linked edition already has a listener. When it is rebound to a link-less one, I clear the listener and call setClickable(false). Clearing the listener alone leaves the view clickable. When the holder is later rebound to a linked edition, setOnClickListener makes it clickable again, so no extra reset is needed. openIssue keeps its null check as a guard, even though link-less rows no longer reach it. Nothing a caller passes in changes, and titles, dates and covers bind as before.

Take a link of "   ". Today it opens WebViewActivity with url "   ". With the new helper the row is not clickable, and openIssue would return anyway. A link that ends in "\n" is handed over with the newline today; afterwards the newline is stripped. A test should pin usableLink for null, "", whitespace and padded inputs. It should also check that a recycled row bound to a link-less edition ends up unclickable.

@@ -129,14 +129,26 @@
 	}
 
 	private void openIssue(Issue issue) {
-		String link = issue.getLinkshare();
-		// Editions without a share link ignore taps.
-		if (link == null || link.isEmpty()) {
+		String link = usableLink(issue);
+		// Editions without a usable share link ignore taps.
+		if (link == null) {
 			return;
 		}
 		Intent intent = new Intent(this, WebViewActivity.class);
 		intent.putExtra("url", link);
 		startActivity(intent);
+	}
+
+	/**
+	 * The edition's share link without surrounding whitespace, or null when it is missing or blank.
+	 */
+	static String usableLink(Issue issue) {
+		String link = issue.getLinkshare();
+		if (link == null) {
+			return null;
+		}
+		link = link.trim();
+		return link.isEmpty() ? null : link;
 	}
 
 	/**
@@ -165,6 +177,13 @@
 			holder.date.setText(issue.getDataFormatada());
 			// Glide tied to the activity stops the load when the activity is destroyed.
 			Glide.with(NewsStandActivity.this).load(issue.getCapaedicao()).into(holder.cover);
+			// Rows without a usable link get no listener and are made unclickable, so a recycled row
+			// neither keeps the previous edition's listener nor shows press feedback.
+			if (usableLink(issue) == null) {
+				holder.itemView.setOnClickListener(null);
+				holder.itemView.setClickable(false);
+				return;
+			}
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
